The summary list tests can pass for the wrong reason. The refused-summary case only looks for an empty list, with a type that nothing there shows would have had rows, so it would stay green even if the refusal never took effect. The all-types case counts three rows but never checks that South is among them, and the on-site case never names its second store. Tighten these cases so that an empty list is shown to come from the refusal and the listed stores are the expected ones. Keep every present check in force.

The weakest of these cases is the refused summary. It arranges for the next call to /examine/examine/summary/store to be answered with "1" and "denied", starts the screen with type 0 and asserts an item count of 0. Zero is also the count of a list that has never been filled, and the count of a list whose filter matches nothing. Nothing in the case separates those from a refusal that was received and handled.

Two concrete failures would slip through. If the screen stopped asking for the summary altogether, the adapter would hold 0 items and the assertion would pass with the arranged refusal never used. If type 0 happens to match no record in the seed, the result is 0 whether or not the backend refuses. I do not know what type 0 selects, and the case should not hinge on it.

Type 1 is the better subject, because the on-site case already expects 2 rows for it from the same kind of seed. So I keep the type 0 check as it is, then refuse once more and start with type 1, expecting 0. After that I start type 1 again with no refusal arranged and expect 2 rows, East and then North. The refused and the accepted start differ only in the refusal, so the empty list has one explanation left.

That last start also shows that the refusals were used up. By its name, failNext covers a single upcoming call, which probably means an unused refusal stays waiting. If a refused screen never made its request, the leftover refusal would then fall on the control start, which would give 0 instead of 2. I considered reading lastRequest after the refused start instead, but that relies on the stub recording refused calls, and it would still not show that type 1 has rows to lose. The control start answers both questions through what the screen displays.

The all-types case has a milder form of the same problem. Its comment says the self-check brings South in, yet the assertions are a count of 3 and a missing examine_from parameter. Rows reading East, North, North would satisfy both today. With the names compared to East, North and South, that input fails, while the right three stores pass. I compare them as a set, since the comment gives no position for South and I do not want to claim an order there. The count of 3 stays beside it, so a repeated store cannot hide behind the set.

In the on-site case only row 0 has its store name checked; row 1 is checked by its score of 80.0 and its count of 3. A second row labelled East with those same figures passes now. Comparing the whole ordered list with East, North catches it and still includes the old check that East is at position 0. Here the order matters, so a list is the right comparison.

Reading every name needs a small helper that walks the adapter positions and goes through row. That brings up an edge case: row waits until a view holder exists for the position, and a RecyclerView only keeps holders for rows near the visible area. On a small test screen a third row might never be laid out, and the wait could not succeed. Scrolling to the position before waiting removes that dependence on screen height. For a row that is already laid out the scroll is harmless, and the text read from the holder is the same.

Only test code is involved, so the screen itself behaves as before. What these cases should now pin down is the pairing of refused and accepted starts for type 1, the exact order for on-site summaries, and South's presence when no type filter is sent. One thing worth checking when running them is that several screens started within one test do not disturb each other; each start builds its own host and its own screen, so I expect that to hold.

@@ -20,6 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -49,7 +54,18 @@
         return list;
     }
 
+    /** The store names of all rows, from top to bottom. */
+    private static List<String> stores(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(row(list, i, R.id.tv_kp_statistic_store));
+        }
+        return names;
+    }
+
     private static String row(RecyclerView list, int position, int id) {
+        // A row below the visible area has no view holder until the list is scrolled to it.
+        list.scrollToPosition(position);
         TestHost.until(() -> list.findViewHolderForAdapterPosition(position) != null);
         return StoreTemplateSumaryActivityTest.text(list.findViewHolderForAdapterPosition(position).itemView, id);
     }
@@ -62,7 +78,7 @@
         // a count of 3 and an average of 80.0.
         RecyclerView list = start(1);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("East", row(list, 0, R.id.tv_kp_statistic_store));
+        assertEquals(Arrays.asList("East", "North"), stores(list));
         assertEquals("80.0", row(list, 1, R.id.tv_kp_statistic_score));
         assertEquals("3", row(list, 1, R.id.tv_kp_statistic_count));
         assertEquals("1", stub.lastRequest("/examine/examine/summary/store").param("examine_from"));
@@ -83,6 +99,9 @@
         // three rows.
         RecyclerView list = start(2);
         assertEquals(3, list.getAdapter().getItemCount());
+        // Only the presence of the three stores matters here, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("East", "North", "South")),
+                new HashSet<>(stores(list)));
         assertNull(stub.lastRequest("/examine/examine/summary/store").param("examine_from"));
     }
 
@@ -93,5 +112,15 @@
         // wait in start would time out.
         stub.failNext("/examine/examine/summary/store", "1", "denied");
         assertEquals(0, start(0).getAdapter().getItemCount());
+
+        // Type 1 has rows to show, so an empty list here can only come from the refusal.
+        stub.failNext("/examine/examine/summary/store", "1", "denied");
+        assertEquals(0, start(1).getAdapter().getItemCount());
+
+        // The same start without a refusal fills the list. This also shows that both refusals
+        // were used up by the screens above; one left over would empty this list too.
+        RecyclerView list = start(1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("East", "North"), stores(list));
     }
 }
